The floating-action-button menu loses track of being open. If its options are replaced while it is open, the new options stay hidden although the menu still counts as open and the button still shows its close state, so the user has to tap twice to see them. If the screen is recreated, for example on rotation, an open menu comes back closed. An open menu should stay open, with its options showing, in both situations, including when the options only arrive after the screen has been restored. A closed menu should stay closed, and existing callers should need no changes.

The menu's only record of being open is the field menuOpen, which starts as false in every new instance and is what isMenuOpen returns. Two things can happen to an open menu that this field and the views do not survive together: its options can be replaced, and the whole view can be recreated. In the first case the flag and the picture disagree; in the second the flag is simply gone.

The replacement case comes from one line in setMenuItems. Each option's view is set to INVISIBLE, with a comment saying that setMenuOpen(true) slides it in later. That is right for a closed menu, but nothing consults menuOpen. When the menu is already open, no later call to setMenuOpen(true) is due, so the new views wait for a slide that does not come until the user closes and reopens the menu.

Take an open menu with three options whose list is replaced by one with four. Under the present lines menuOpen is still true and the button is still turned to 135, yet all four new option views are INVISIBLE. The next tap on the label closes a menu that already looks empty, and only the tap after that shows the four options. With the new lines the four views are created VISIBLE because menuOpen is true, and the next tap closes the menu as the user expects.

For that case I let the loop pick the visibility from menuOpen. The alternative is to call setMenuOpen(true) again after filling the column, but that would replay the slide for every option each time a caller refreshes the list. A menu that is already open should just show its new contents. When menuOpen is false the expression still gives INVISIBLE, so filling a closed menu does what it does today. The two spacers are plain new views that nobody hides here, so they need no treatment.

The recreation case needs saved view state. The class keeps menuOpen in memory only, so a new instance after a rotation begins at false with the button unturned. I want the view itself to carry this, because openness is a private matter of the overlay: isMenuOpen and close are public, but open is not, so an activity could not put the menu back even if it stored the flag on its own. The platform hooks onSaveInstanceState and onRestoreInstanceState are the natural place, with a small BaseSavedState subclass holding one boolean next to the superclass state.

Order is the awkward part. According to the class comment, setMenuItems inflates the layout, so before that call menuView, the options column and the button do not exist. An activity that fills the menu during its creation has them ready when the state comes back, but one that loads its options first may receive the restored state with nothing to show it on. So a restore has two paths: if initialized is true it shows the open menu at once, otherwise it remembers the wish in restoreOpenPending and setMenuItems honours it after the last spacer has been added.

I keep that pending wish apart from menuOpen on purpose. If I simply set menuOpen to true early, isMenuOpen would claim an open menu while there are no views, and a caller that reacts by calling close would be asking for changes to views that have not been inflated. With a separate field, isMenuOpen stays false until the menu is really on screen, which is what a caller would take it to mean.

A second recreation can arrive before the options do. If only menuOpen were saved then, the wish would be lost on the second pass, so the saved value is menuOpen or restoreOpenPending. Once setMenuItems has used the wish it clears it, so a user who closes the restored menu does not find it opening again on the next refresh of the options.

To show a restored menu I do not go through setMenuOpen, since that path animates and the user never saw the menu go away. A separate method, showRestoredOpen, sets menuOpen and makes the container, the overlay and every child of the options column visible directly. The button's turn and the accessibility description belong to both paths, so I move them into updateOpenButton, which setMenuOpen calls with its own argument. The values are unchanged: 135 with the close text when open, 0 with the open text when closed.

The button is the one part that may still move on a restore, because setPersistentRotationWithTransitionAnimation is the call this class already uses for it and its name promises a transition. I accept a short turn of the button there over guessing at another method on that view. The description matters more: a screen reader must hear the close text on a restored open menu, and it does, because updateOpenButton receives true.

Following a rotation through: the user opens the menu, so menuOpen is true, and turns the device. Today the new instance starts with menuOpen false, the options are INVISIBLE and the user has to open the menu again. With the new lines the old instance writes 1, the new one reads it back as true, and if its options are already in place it shows them straight away; if they come later, setMenuItems shows them when they do. A menu that was closed writes 0, and the restore then leaves the new instance as it is.

State restoring has its own small traps. The superclass must receive its own state and not mine, so I hand it getSuperState, and a state of any other type goes to the superclass untouched. The platform also saves state only for views that have an id, so the overlay's element in each layout needs one; that probably holds already but still has to be checked, since without it the menu comes back closed, just as it does today.

For callers the surface stays the same. REFABMenuOverlay extends this class and supplies the drawable, the description texts and the analytics identifiers, and none of those signatures move, so it gains the behaviour without a change. Restoring calls no click listener, so this code reports no open or close action for a menu the user did not touch. An empty list handed to an open menu leaves it open with no options in it, and the user can still close it.

Tests should pin down the replacement first: open the menu, call setMenuItems with a different list, and check that every option view is VISIBLE and isMenuOpen is true; then do the same from closed and expect INVISIBLE. For restoring, I would save an open overlay, pass the state through a Parcel, and restore it into a fresh instance both before and after setMenuItems, expecting an open menu at the end of each and isMenuOpen false while the options are still missing. One more case should save again during that wait, and a last one should close the restored menu and refresh the options to see that it stays closed.

@@ -4,6 +4,8 @@
  * between open and closed. A click on the overlay closes it, and so does a click on any option,
  * through the shared closeRunnable. Both directions go through setMenuOpen, which animates the
  * overlay, the options and the button rotation, and updates the accessibility description.
+ * An open menu stays open when its options are replaced and when the view state is restored. A
+ * restored menu appears through showRestoredOpen, without animating the overlay or the options.
  * Subclasses supply the button drawable, the description strings and the analytics identifiers.
  */
 package com.jalladex.androidutils.view.uicomponents.fabmenuoverlay;
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,10 @@
 	private LinearLayout optionsLayout;
 
 	private boolean menuOpen = false;
+
+	// Set when an open state is restored before setMenuItems has run. Kept apart from <menuOpen>,
+	// so isMenuOpen() does not report a menu that has no views yet.
+	private boolean restoreOpenPending = false;
 
 	public AbstractFABMenuOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +150,27 @@
 		for (int i = 0; i < optionsLayout.getChildCount(); i++)
 			ViewUtils.setVisibilityAnimatedWithSlide(optionsLayout.getChildAt(i), open ? VISIBLE : INVISIBLE, end);
 
+		updateOpenButton(open);
+	}
+
+	/**
+	 * Puts the views straight into the open state after a restore. The user had the menu open
+	 * already, so the overlay and the options appear at once instead of being animated in.
+	 */
+	private void showRestoredOpen() {
+
+		menuOpen = true;
+
+		menuView.setVisibility(VISIBLE);
+		overlayView.setVisibility(VISIBLE);
+
+		for (int i = 0; i < optionsLayout.getChildCount(); i++)
+			optionsLayout.getChildAt(i).setVisibility(VISIBLE);
+
+		updateOpenButton(true);
+	}
+
+	private void updateOpenButton(boolean open) {
 		openButton.setPersistentRotationWithTransitionAnimation(open ? 135 : 0);
 		// The description names the next action: the close text while open, the open text while
 		// closed.
@@ -154,6 +183,66 @@
 
 	public boolean isMenuOpen() {
 		return menuOpen;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// A restore that still waits for the menu items counts as open, so it survives being
+		// saved a second time.
+		return new SavedState(super.onSaveInstanceState(), menuOpen || restoreOpenPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (!savedState.open) return;
+
+		// Without menu items there are no views to show yet; setMenuItems finishes the restore.
+		if (initialized)
+			showRestoredOpen();
+		else
+			restoreOpenPending = true;
+	}
+
+	private static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final boolean open;
+
+		SavedState(Parcelable superState, boolean open) {
+			super(superState);
+			this.open = open;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			open = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
 	}
 
 	protected abstract int getOpenButtonDrawableResId();
@@ -177,8 +266,9 @@
 			option.setPostClickAction(closeRunnable);
 
 			final View convertView = FABMenuOptionViewHolder.getViewHolderRootView(activity, this, null, option);
-			// Starts hidden; setMenuOpen(true) slides it in.
-			convertView.setVisibility(INVISIBLE);
+			// Starts hidden in a closed menu, where setMenuOpen(true) slides it in. In an open menu
+			// it takes the place of the earlier options at once.
+			convertView.setVisibility(menuOpen ? VISIBLE : INVISIBLE);
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			final int mh = (int) ViewUtils.dpToPx(getContext(), 16f); //side margins
 			final int mv = (int) ViewUtils.dpToPx(getContext(), 4f); //vertical margins
@@ -195,5 +285,11 @@
 		// The first spacer went in at index 0 above all options; this one follows the last, giving
 		// 56 dp above and 60 dp below.
 		optionsLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(1, (int) ViewUtils.dpToPx(getContext(), 60f)));
+
+		// The open state was restored before there were any items to show.
+		if (restoreOpenPending) {
+			restoreOpenPending = false;
+			showRestoredOpen();
+		}
 	}
 }
